The accessor pair for the torque sensor's minimum voltage is misspelled as "Voltate", while its counterpart is spelled correctly as "MaxVoltage". Anyone writing new code against the wheel configuration looks for the correctly spelled minimum-voltage accessor, finds nothing, and has to discover the odd name by hand. The min and max names should match. The correctly spelled accessors should be the main API, and the misspelled ones should stay working for the code that already calls them, clearly marked as outdated. Stored values and behaviour must not change.

The configuration holder keeps the torque sensor limits in two fields, mTorqueSensorMinVoltate and mTorqueSensorMaxVoltage. Each has a plain setter and getter that store and return the value unchanged. The maximum side is spelled correctly throughout. The minimum side carries the typo "Voltate" in the field, in setTorqueSensorMinVoltate, in getTorqueSensorMinVoltate and even in the parameter name sensorMinVoltate. So the public surface of this class has an inconsistent pair: getTorqueSensorMaxVoltage next to getTorqueSensorMinVoltate.

This is a real defect in the class's API, not just a cosmetic one. A developer who reads one half of the pair and types the other half by analogy gets a compile error, because getTorqueSensorMinVoltage does not exist. The class exists only to hold values for other code, so its accessor names are its whole contract. A misspelled member makes that contract harder to use correctly. It also invites copies of the typo into new code, as already happened with the parameter name.

I know of two callers of the misspelled names. The parser fills the value with setTorqueSensorMinVoltate, reading an unsigned 16-bit value at offset 14. The trip recording code reads it back with getTorqueSensorMinVoltate and passes it to setTorqueSensorMin on a data point. Both must keep compiling and keep getting exactly what they get today. Simply renaming the two methods would break them. Since my work is limited to this class, I cannot update those callers at the same time. So I keep the old names as working aliases.

The approach is to make the correctly spelled pair the real implementation and turn the misspelled pair into thin delegates marked @Deprecated. setTorqueSensorMinVoltage(double) stores into the field. setTorqueSensorMinVoltate(double) just calls it. getTorqueSensorMinVoltage() returns the field, and getTorqueSensorMinVoltate() returns getTorqueSensorMinVoltage(). Because both names go through a single field, there is no way for them to disagree. A value set under one spelling is always read back under the other.

I considered keeping the old methods as the implementation and adding the new names as delegates. That would leave the typo at the centre of the class and signal that the misspelling is the canonical form. Having the deprecated names delegate to the correct ones is what lets them go away later, once the callers are moved over. I also considered leaving the private field misspelled to keep the change minimal. But the field is private and referenced only inside this class, so renaming it to mTorqueSensorMinVoltage is free, and it keeps the internals consistent with mTorqueSensorMaxVoltage.

The @Deprecated annotation is the only effect a caller will notice. The parser and the trip recording code will now get deprecation warnings where they use the old spellings. That is intended: it points at exactly the two places that should switch to the new names in a follow-up. Behaviour at those call sites does not change at all, because the deprecated methods forward straight to the new ones. Each deprecated method gets a short Javadoc with an @deprecated tag naming its replacement, so the warning tells the reader what to use instead.

Nothing about values changes. The class still neither validates nor converts its arguments, as the header comment states, and the new setter stores its argument as is, just like the old one did. A fresh instance still reports 0 for the minimum voltage under either name, because the renamed field is still an uninitialised double. The header comment and the field comments say nothing about the misspelled names, so none of them becomes false.

To take an example, suppose the parser reads a raw value of 512 at offset 14 and calls setTorqueSensorMinVoltate(512). Today getTorqueSensorMinVoltate() returns 512.0, and getTorqueSensorMinVoltage() does not compile. Afterwards the same call forwards to setTorqueSensorMinVoltage(512). Both getTorqueSensorMinVoltate() and getTorqueSensorMinVoltage() return 512.0, and getTorqueSensorMaxVoltage() is untouched. In the other direction, new code that calls setTorqueSensorMinVoltage(300) will see 300.0 from the old getter. So the trip recording code, which still uses getTorqueSensorMinVoltate, picks up values written through the new name.

One edge case is naming collisions. The new methods take the same parameter types as the old ones but have different names, so there is no overload ambiguity. No existing member is called setTorqueSensorMinVoltage or getTorqueSensorMinVoltage, so nothing is shadowed. Reflection-based or serialisation code that depends on getter names would now see an extra getter. The old one still exists, though, so anything keyed on the old name keeps finding it. Whether anything serialises this class by bean properties still has to be checked. The event generation code I know of builds its map by calling getters explicitly, which is unaffected.

A test should pin down that the two spellings are interchangeable. Setting a value through the deprecated setter must be visible through the new getter, and the reverse must also hold. The deprecated getter must return the same value as the new one. A fresh instance must return 0 under both names. A further case should set the maximum voltage and check that it stays independent of the minimum under both spellings, which guards against accidentally wiring an alias to the wrong field.

@@ -26,7 +26,7 @@
 	private double mLockTimeout;
 	private double mTorqueSensorScaleFactor;
 	private double mTorqueSensorOffset;
-	private double mTorqueSensorMinVoltate;
+	private double mTorqueSensorMinVoltage;
 	private double mTorqueSensorMaxVoltage;
 
 	public void setWheelRadius(double radius) {
@@ -56,8 +56,16 @@
 	public void setTorqueSensorMaxVoltage(double sensorMaxVoltage) {
 		mTorqueSensorMaxVoltage = sensorMaxVoltage;
 	}
+	public void setTorqueSensorMinVoltage(double sensorMinVoltage) {
+		mTorqueSensorMinVoltage = sensorMinVoltage;
+	}
+	/**
+	 * Misspelled alias kept so existing callers keep compiling.
+	 * @deprecated use {@link #setTorqueSensorMinVoltage(double)} instead.
+	 */
+	@Deprecated
 	public void setTorqueSensorMinVoltate(double sensorMinVoltate) {
-		mTorqueSensorMinVoltate = sensorMinVoltate;
+		setTorqueSensorMinVoltage(sensorMinVoltate);
 	}
 
 
@@ -88,8 +96,16 @@
 	public double getTorqueSensorMaxVoltage() {
 		return mTorqueSensorMaxVoltage;
 	}
+	public double getTorqueSensorMinVoltage() {
+		return mTorqueSensorMinVoltage;
+	}
+	/**
+	 * Misspelled alias kept so existing callers keep compiling.
+	 * @deprecated use {@link #getTorqueSensorMinVoltage()} instead.
+	 */
+	@Deprecated
 	public double getTorqueSensorMinVoltate() {
-		return mTorqueSensorMinVoltate;
+		return getTorqueSensorMinVoltage();
 	}
 
 	/**
